The player eye render test only ever empties both eyes together, so nothing checks a player left with a single dojutsu eye. Cover that state: each Sharingan pass should draw exactly one eye's worth of vertices, so a layer treating the eyes as a pair gets caught.

The clearing helper takes no arguments and always calls clearEyeForNormalWheel for LEFT and then RIGHT before it syncs and ticks. A test that goes through it can therefore only reach the state with no eyes at all. Yet the inventory call itself works on one eye at a time, so a player with one eye left is a real state, and a layer that checks either eye and then draws both would probably go unnoticed.

I let the helper accept the eyes to clear and keep the no-argument form as the one that passes LEFT and RIGHT. Existing callers still get both eyes cleared in the same order, followed by one sync and one tick. Chaining two single-eye helpers would sync and tick twice for the same result, and calling the inventory directly from the test would repeat the sync and tick that the helper exists to hide. A call without arguments resolves to the no-argument method rather than to an empty eye list, so it cannot silently clear nothing.

The new check sits after the full-bright loop, while the Sharingan is still equipped, and needs no second insert into the inventory. Clearing RIGHT leaves LEFT assigned. With one four-vertex quad per eye and pass, I expect 4 vertices in entity_cutout_no_cull, 8 in entity_translucent_emissive because that type carries two passes, and 4 in eyes. A layer that still drew both eyes would give 8, 16 and 8 and fail all three. One that dropped everything as soon as an eye was missing would give 0 and fail too.

The full clear that follows then finds RIGHT already empty, which should be harmless, so the next eye item still starts from a clean state. The counts do not say which side the remaining quad is on. Pinning that down would mean comparing vertex positions, which I leave out here.

@@ -152,8 +152,14 @@
      * what the first assertion of the player test relies on.
      */
     private void clearEyes() {
-        DojutsuSlotInventory.clearEyeForNormalWheel(game.player, DojutsuSlotInventory.Eye.LEFT);
-        DojutsuSlotInventory.clearEyeForNormalWheel(game.player, DojutsuSlotInventory.Eye.RIGHT);
+        clearEyes(DojutsuSlotInventory.Eye.LEFT, DojutsuSlotInventory.Eye.RIGHT);
+    }
+
+    /** Clears only the given eyes, so a test can leave the player with a single one. */
+    private void clearEyes(DojutsuSlotInventory.Eye... eyes) {
+        for (DojutsuSlotInventory.Eye eye : eyes) {
+            DojutsuSlotInventory.clearEyeForNormalWheel(game.player, eye);
+        }
         DojutsuSlotInventory.syncVisualTo(game.player, game.player);
         game.tick();
     }
@@ -182,6 +188,14 @@
                 buffer.vertices().forEach(v -> assertEquals(FULL_BRIGHT, Float.floatToRawIntBits(v[9])));
             }
         });
+        // With the right eye taken out, every pass keeps the left eye's quads only: one 4-vertex
+        // quad per pass, and two passes in the translucent emissive type.
+        clearEyes(DojutsuSlotInventory.Eye.RIGHT);
+        drawn = frame();
+        assertEquals(4, vertices(drawn, "entity_cutout_no_cull", "sharingan_helmet"));
+        assertEquals(8, vertices(drawn, "entity_translucent_emissive", "sharingan_helmet"));
+        assertEquals(4, vertices(drawn, "eyes", "sharingan_helmet"));
+
         // Cleared before the next eye is equipped, so only one eye item's textures show in each
         // frame.
         clearEyes();
